Every command this reader handler writes to the channel gets exactly one attempt. If the write returns the 248 failure marker, the whole card read is abandoned with END_COMMAND and 10002. That happens even when the failure is a brief hiccup on the link that a second write would survive, and the user has to start the read again from the beginning.

The mediator should be able to ask for a small number of repeated writes, with an optional pause between them, before the exchange is given up. By default, behaviour should stay exactly as it is today.

Today every command write in `onDataReceived` uses the same three-step pattern. It presets `r.stateCode = 248`, writes through `r.channel.write` only when the channel is non-null, and then tests `r.stateCode == 248`. If the test is true, it writes END_COMMAND and posts 10002. The pattern appears in nine places:
- the server-round write in the key exchange
- each of the four SAM_COMMAND writes
- the `resetData` write in the 17/48 branch
- the device-command write for 0x88
- the REPLY_84_COMMAND write for 0x84
- the device-command write for 0x82

In every one of them, a single 248 ends the session.

That is harsh for this handler. One card read is a long chain of exchanges. The key exchange, the SAM sequence and the repeated 2/16 frames each have to succeed in turn. A failure anywhere throws away the session key and ids already set up on the mediator. The 248 result describes a write that did not go through, so repeating that same write is a natural recovery. The reply is read only after a successful write, so nothing has been read yet that a repeat could confuse.

I want the retry policy to be something the mediator chooses, not something hard-coded. The handler's own javadoc says it keeps no state of its own, and everything else lives on `ReaderMediator`. I could put a retry count on the mediator, but that would need fields on a class I am not changing here. Instead, the handler takes two final settings through a second package-private constructor: the number of extra attempts and a pause in milliseconds. The existing one-argument constructor delegates with 0 and 0, so whoever builds the handler today gets one attempt and no sleep, exactly as now. Negative values are clamped to 0 so a careless caller cannot produce odd loop behaviour. Because the handler now holds these two settings, the class javadoc has to be reworded. It will say the retry settings are its only state of its own.

The repeated block collapses naturally into one private helper that does what the three lines did. It presets 248, returns at once on a null channel, and writes once. Then, while the result is still 248 and fewer than the configured retries have been made, it optionally sleeps and writes again. The result is left in `r.stateCode` as before. Each call site then replaces its preset-and-guarded-write lines with one call. The existing `if (r.stateCode == 248)` test that follows stays untouched, so the failure path is still END_COMMAND and 10002, with the same ordering.

I considered wrapping only the SAM sequence, because that is where four writes in a row make a failure most likely. But the task is about the write marker itself. Retrying only some writes would leave the key exchange and the 2/16 sub-branches as fragile as before, and would make the option's meaning depend on which frame is being handled. Using the helper everywhere the 248 pattern appears keeps the meaning uniform: any guarded command write may be repeated.

Some writes are deliberately left alone. These are the END_COMMAND writes, the write in the SAM-error branch that ignores its result, and CARD_READ_END_COMMAND at the end of the image path. None of them is followed by a 248 test, so the current code treats them as best-effort. Repeating them would change the closing behaviour of the exchange, which nobody is asking for. The `readData` calls in the 3/48, 5/48 and 7/48 branches are not writes of this kind either, and they report failure through exceptions, so they stay as they are.

The 0x82 branch deserves a look because it sits next to the license check. The only write I touch there is the device command sent while `r.cardRead` is false, before the reply is read. The `LicenseChecker` call, the "900000" test and the `r.cardRead` handling stay exactly as they are. A repeated write only changes how likely it is that a reply exists to be examined at all.

In the 0x88 branch, the write is bracketed by `System.nanoTime()` calls and logged as the channel timing. With retries enabled, that span includes every attempt and every pause. I think that is the right thing to measure, because it is the real time spent getting the command onto the link. The existing log format and the comment about milliseconds and remaining nanoseconds stay true.

The pause uses `Thread.sleep`, since nothing in the file offers a scheduler, and this listener already blocks on `readResponse` and `readData` synchronously. An interrupt during the pause must not be swallowed. The helper restores the interrupt flag and stops retrying. It leaves `r.stateCode` at the failing 248, so the caller's existing test ends the exchange with 10002 as it would have without retries. The channel could also be cleared on the mediator between attempts. So the helper checks `r.channel` again before each repeat and stops if it has become null, keeping the last 248. Each repeat also logs one line under the existing "SENTER.DEVICE_LOG" tag, naming the attempt number and the command bytes, in the same hex style used elsewhere in the method.

The comment in the key exchange explains the 248 preset and says "the same pattern guards every write below". That has to change, because the pattern now lives in the helper. I move the explanation of the marker and the null-channel behaviour into the helper's javadoc. At the first call site, I leave a short comment saying that the helper presets 248 and repeats failed writes as configured, and that every guarded write below goes through it.

Here is an example. The mediator builds the handler with two retries and a 50 ms pause. The server-round write returns 248, then 0. Today that frame writes END_COMMAND and posts 10002 right away. With the new settings, the handler sleeps 50 ms, logs "write retry 1:" followed by the command hex, and writes again. It gets 0, goes on to `readResponse`, and continues the key exchange normally.

Here is a second case. Suppose all three attempts return 248. The helper stops after the second retry, `r.stateCode` is 248, and the caller writes END_COMMAND and posts 10002, exactly the outcome of today's single failure, only about 100 ms later. With the one-argument constructor, the same frame makes one write, no log line and no sleep. That is byte-for-byte today's behaviour.

A test should pin down several things:
- The default constructor performs exactly one write per guarded command, even when it returns 248.
- With N retries, a channel that always returns 248 sees N+1 writes of the same command, followed by END_COMMAND and 10002.
- A channel that recovers on the second attempt leads to the normal read and forwarding, with 90000001 posted after a successful send.
- A null channel makes no attempts and takes the 10002 path.
- An interrupted pause leaves the thread's interrupt flag set.
- In the SAM sequence, a retry on SAM_COMMAND_2 must not cause SAM_COMMAND_1 to be written again.

@@ -20,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * A listener that keeps no state of its own; every value it reads or produces goes through the
- * mediator passed to the constructor.
+ * A listener whose only state of its own is how it retries failed channel writes; every value it
+ * reads or produces goes through the mediator passed to the constructor.
  */
 final class ResponseHandler2 implements DataListener {
 	/**
@@ -30,8 +30,56 @@
 	 */
 	private ReaderMediator r;
 
+	/**
+	 * How many more times a command write that returns the 248 failure marker is repeated before
+	 * the exchange is given up; 0 keeps the single attempt.
+	 */
+	private final int writeRetries;
+
+	/**
+	 * Pause in milliseconds before each repeated write; 0 repeats at once.
+	 */
+	private final long retryDelayMs;
+
 	ResponseHandler2(ReaderMediator r) {
+		this(r, 0, 0);
+	}
+
+	ResponseHandler2(ReaderMediator r, int writeRetries, long retryDelayMs) {
 		this.r = r;
+		this.writeRetries = writeRetries < 0 ? 0 : writeRetries;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
+	/**
+	 * Writes one command to r.channel and leaves the result in r.stateCode. 248 is preset as a
+	 * failure marker, so a null channel leaves it unchanged and is handled by callers exactly like
+	 * a write that returns 248. A write that returns 248 is repeated up to writeRetries more
+	 * times; an interrupt during the pause, or a channel that has become null, stops the retries
+	 * and keeps the failure.
+	 */
+	private void writeCommand(byte[] command) {
+		r.stateCode = 248;
+		if (r.channel == null)
+			return;
+		r.stateCode = r.channel.write(command);
+		int attempt = 0;
+		while (r.stateCode == 248 && attempt < writeRetries) {
+			attempt++;
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (r.channel == null)
+				return;
+			DebugLog.log("SENTER.DEVICE_LOG", "write retry " + attempt + ":"
+					+ ByteUtils.toHexString(command));
+			r.stateCode = r.channel.write(command);
+		}
 	}
 
 	/**
@@ -96,12 +144,9 @@
 			byte[] roundsec = CardCommandHelper.buildServerRoundCommand(r.cardId);
 			DebugLog.log("SENTER.DEVICE_LOG",
 					"write server round:" + ByteUtils.toHexString(roundsec));
-			// 248 is preset as a failure marker, so a null channel leaves it unchanged and is
-			// handled exactly like a write that returns 248; the same pattern guards every write
-			// below.
-			r.stateCode = 248;
-			if (r.channel != null)
-				r.stateCode = r.channel.write(roundsec);
+			// writeCommand presets the 248 failure marker and repeats a failed write as
+			// configured; every guarded write below goes through it.
+			writeCommand(roundsec);
 			if (r.stateCode == 248) {
 				if (r.channel != null)
 					r.stateCode = r.channel
@@ -190,10 +235,8 @@
 
 				DebugLog.log("SENTER.DEVICE_LOG", "03 32");
 				
-				r.stateCode = 248;
 				sperated = CardCommandHelper.wrapCommand(CardCommandHelper.SAM_COMMAND_1);
-				if (r.channel != null)
-					r.stateCode = r.channel.write(sperated);
+				writeCommand(sperated);
 				if (r.stateCode == 248) {
 					if (r.channel != null)
 						r.stateCode = r.channel.write(CardCommandHelper.END_COMMAND);
@@ -212,10 +255,8 @@
 					return;
 				}
 
-				r.stateCode = 248;
 				sperated = CardCommandHelper.wrapCommand(CardCommandHelper.SAM_COMMAND_2);
-				if (r.channel != null)
-					r.stateCode = r.channel.write(sperated);
+				writeCommand(sperated);
 				if (r.stateCode == 248) {
 					if (r.channel != null)
 						r.stateCode = r.channel.write(CardCommandHelper.END_COMMAND);
@@ -233,10 +274,8 @@
 					return;
 				}
 				
-				r.stateCode = 248;
 				sperated = CardCommandHelper.wrapCommand(CardCommandHelper.SAM_COMMAND_3);
-				if (r.channel != null)
-					r.stateCode = r.channel.write(sperated);
+				writeCommand(sperated);
 				if (r.stateCode == 248) {
 					if (r.channel != null)
 						r.stateCode = r.channel.write(CardCommandHelper.END_COMMAND);
@@ -254,10 +293,8 @@
 					return;
 				}
 
-				r.stateCode = 248;
 				sperated = CardCommandHelper.wrapCommand(CardCommandHelper.SAM_COMMAND_4);
-				if (r.channel != null)
-					r.stateCode = r.channel.write(sperated);
+				writeCommand(sperated);
 				if (r.stateCode == 248) {
 					if (r.channel != null)
 						r.stateCode = r.channel.write(CardCommandHelper.END_COMMAND);
@@ -368,9 +405,7 @@
 				DebugLog.log("SENTER.DEVICE_LOG",
 						"replace数据:" + ByteUtils.toHexString(resetData));
 
-				r.stateCode = 248;
-				if (r.channel != null)
-					r.stateCode = r.channel.write(resetData);
+				writeCommand(resetData);
 				if (r.stateCode == 248) {
 					if (r.channel != null)
 						r.stateCode = r.channel
@@ -482,11 +517,9 @@
 				if (recSourcedata[11] == 0x00 && recSourcedata[12] == (byte) 0x88) {
 
 					Long startTimems = System.nanoTime();
-					r.stateCode = 248;
 					sperated = CardCommandHelper
 							.toDeviceCommand(recSourcedata);
-					if (r.channel != null)
-						r.stateCode = r.channel.write(sperated);
+					writeCommand(sperated);
 
 					Long endTimems = System.nanoTime();
 					// Logs whole milliseconds and the remaining nanoseconds; for example,
@@ -563,10 +596,7 @@
 				} else if (recSourcedata[11] == 0x00 && recSourcedata[12] == (byte) 0x84) {
 					// For 0x84 the fixed REPLY_84_COMMAND is written instead of the frame, and the
 					// reply payload is forwarded as "1001".
-					r.stateCode = 248;
-					if (r.channel != null)
-						r.stateCode = r.channel
-								.write(CardCommandHelper.REPLY_84_COMMAND);
+					writeCommand(CardCommandHelper.REPLY_84_COMMAND);
 					if (r.stateCode == 248) {
 						if (r.channel != null)
 							r.stateCode = r.channel
@@ -622,10 +652,7 @@
 					// becomes true; after that the flow goes straight to the waiting check.
 					byte[] recCard = new byte[] { (byte) 0x90, 0x00, 0x00 };
 					if (!r.cardRead) {
-						r.stateCode = 248;
-						if (r.channel != null)
-							r.stateCode = r.channel
-									.write(CardCommandHelper.toDeviceCommand(recSourcedata));
+						writeCommand(CardCommandHelper.toDeviceCommand(recSourcedata));
 
 						if (r.stateCode == 248) {
 							if (r.channel != null)
